A book's introduction on the detail page is always shown in full. Long blurbs push the cover details, the chapter preview and the comments far down the page. The reader has to scroll past the whole text before reaching the chapters they probably came for.

The introduction should open collapsed to its first few lines, ending in an ellipsis. Tapping it should show the full text, and tapping again should collapse it. If the user has opened it, it should stay open when the activity is recreated, for example on rotation.

Today `show` puts the server's introduction straight into `introView` with `setText(book.getIntroduction())`, and nothing limits how much of it appears. The introduction sits above the chapter preview and the comment list, inside the page's scroll view. Both lists are stretched to their full height by `fitHeight`, so the whole page is one long scroll. A multi-paragraph blurb therefore decides how far down the chapter rows start. The chapters are the page's main call to action, because tapping one runs `ReadTask`.

The page already has a pattern for this: comments are cut to `COMMENTS_SHOWN` with a "look more" row, and the full list appears on tap. The introduction has no equivalent. That is the gap I want to close, with the same idea of showing a little first and everything on request.

I keep the state in one boolean field, `introExpanded`, and apply it in one helper that sets the maximum line count. When collapsed, the helper uses a new constant of three lines. When expanded, it uses `Integer.MAX_VALUE`, which is what a TextView uses by default when no line limit is set. The helper only touches `setMaxLines`, so it is cheap to call whenever the state changes.

`setText` in `show` does not reset the line limit. That means the limit set once in `initView` also holds for the text that arrives later from `DetailTask`. I therefore leave `show` alone. The ellipsis comes from `setEllipsize(TextUtils.TruncateAt.END)` in `initView`, which needs the `android.text.TextUtils` import. Setting it in code rather than relying on the layout keeps the whole behaviour in this class.

Taps go through the existing `onClick`. `setListener` registers the activity as the intro's click listener, next to the Read and Add buttons. `onClick` gets a branch for `introView` that flips the flag and re-applies it. That branch has to come before the final `else`, which calls `finish()`. Without it, a tap on the introduction would fall into that `else` and close the page.

The comment in that `else` says the title's back view is the only other view using this listener. With the new branch placed ahead of it, the comment is still true, so it stays as it is.

I considered a second approach: measure the text after layout and make the intro tappable only when it is actually truncated. With ellipsized multi-line TextViews, that depends on the layout's ellipsis counts, which adds a posted runnable and version-dependent behaviour. The benefit would be small, because a short intro that fits in three lines simply looks the same after a tap.

I also considered reusing the comment-list approach with an extra "more" row. There is no list here, and adding a view would mean a layout change and a new string resource, which this class cannot provide. Toggling the TextView itself needs no new resources.

For recreation, the flag goes into the bundle in `onSaveInstanceState` under a private key. It is read back in `onCreate` from `savedInstanceState` before `setContentView`. `initView` is probably driven from the base class around `setContentView`, so reading the flag first means `showIntro` in `initView` already sees the restored value. A null bundle on a fresh start leaves the flag false, so new pages always open collapsed. The detail is fetched again on recreation, as before. The text comes back into a view that already has the right line limit. Nothing sent to or stored from the server changes.

Example one is a ten-line introduction. Today all ten lines show, and the chapter list begins below the tenth. With the change, three lines show, the third ending in an ellipsis, and the chapters move up accordingly. One tap sets the limit to `Integer.MAX_VALUE` and all ten lines appear. A second tap goes back to three. Because the intro sits inside the scroll view, the page's own relayout absorbs the height change. The two lists keep the heights `fitHeight` gave them, since that measurement depends only on their adapters, their dividers and the screen's width.

Example two is a two-line introduction. Today and afterwards it shows two lines. A tap flips the flag between limits of three and unlimited, and neither changes what is drawn, so the page looks identical.

A rotation with the intro opened saves true, restores it in `onCreate`, and the recreated page starts with the full text. That is the behaviour the task asks for.

Edge cases are few. Before `DetailTask` answers, the intro is empty, and tapping it just flips the flag. Because it is a pure view toggle, there is no path that reads `page` and therefore no way to trip over the null `page` that exists before `show` succeeds. A failed detail request leaves the intro empty as before. The Read and Add flows, the shelf flag and the chapter and comment lists are untouched.

A test, for example with Robolectric, should start the activity and assert that `introView.getMaxLines()` is 3. It should click the intro and expect `Integer.MAX_VALUE`, click again and expect 3, and check that the activity is not finishing after those clicks. A further case should recreate the activity after one click and assert the limit is still unlimited. It should also confirm that a fresh start without a bundle is collapsed.

@@ -15,6 +15,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -50,12 +51,17 @@
 /**
  * A book's page, opened with the extra "bookId": the book from the server (157) with its first
  * chapters and comments. Read opens the reader at the book's current or first chapter (a tapped
- * chapter: that one), through the chapter service; add puts the book on the shelf.
+ * chapter: that one), through the chapter service; add puts the book on the shelf. The
+ * introduction shows its first lines until it is tapped open, and a second tap closes it again.
  */
 public class BookDetailActivity extends AbsLoadActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     /** Comments shown before their "look more" row is tapped. */
     private static final int COMMENTS_SHOWN = 3;
+    /** Lines of the introduction shown while it is collapsed. */
+    private static final int INTRO_LINES = 3;
+    /** Key under which the introduction's open state survives a recreation of the activity. */
+    private static final String STATE_INTRO_EXPANDED = "introExpanded";
     /**
      * Request code for the full chapter list; onActivityResult acts only on this code together
      * with RESULT_OK.
@@ -90,6 +96,8 @@
      * taps, storedBook and the chapter-list launch dereference it.
      */
     private BookInfoResBeanInfo.BookInfoBean page;
+    /** Whether the introduction shows in full; a tap on it flips this. */
+    private boolean introExpanded;
     private TextView titleView;
     private ImageView coverView;
     private TextView nameView;
@@ -106,6 +114,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before setContentView so the introduction is set up in its saved state; a fresh
+        // start has no bundle and opens collapsed.
+        introExpanded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTRO_EXPANDED);
         // Bound here and unbound in onDestroy; BIND_AUTO_CREATE creates the service if needed, and
         // until onServiceConnected runs mService stays null.
         bindService(new Intent(this, PerpareDataService.class), connection, Context.BIND_AUTO_CREATE);
@@ -120,6 +131,9 @@
         authorView = (TextView) findViewById(R.id.tv_book_detail_author);
         statusView = (TextView) findViewById(R.id.tv_book_detail_status);
         introView = (TextView) findViewById(R.id.tv_book_detail_intro);
+        // The line limit outlasts setText, so the text show puts here later is cut the same way.
+        introView.setEllipsize(TextUtils.TruncateAt.END);
+        showIntro();
         readButton = (Button) findViewById(R.id.btn_book_detail_read);
         addButton = (Button) findViewById(R.id.btn_book_detail_add);
         chapterList = (ListView) findViewById(R.id.lv_book_detail_chapters);
@@ -146,6 +160,7 @@
         findViewById(R.id.tv_title_back).setOnClickListener(this);
         readButton.setOnClickListener(this);
         addButton.setOnClickListener(this);
+        introView.setOnClickListener(this);
         chapterList.setOnItemClickListener(this);
         commentList.setOnItemClickListener(this);
     }
@@ -158,6 +173,10 @@
             new ReadTask(this).executeNew((String) null);
         } else if (v == addButton) {
             new AddTask(this).executeNew();
+        } else if (v == introView) {
+            // A pure view toggle; it reads nothing from page, so it is safe before show runs.
+            introExpanded = !introExpanded;
+            showIntro();
         } else {
             // The only other view given this listener is the title's back view.
             finish();
@@ -247,6 +266,11 @@
     private void showOnShelf(boolean onShelf) {
         addButton.setText(onShelf ? R.string.book_detail_on_shelf : R.string.book_detail_add_shelf);
         addButton.setEnabled(!onShelf);
+    }
+
+    private void showIntro() {
+        // Integer.MAX_VALUE is the TextView's own default, so the open introduction has no limit.
+        introView.setMaxLines(introExpanded ? Integer.MAX_VALUE : INTRO_LINES);
     }
 
     /**
@@ -374,6 +398,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_EXPANDED, introExpanded);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unbound before super so the connection is released while the activity still exists.
         unbindService(connection);
